Carrying a bookmark panel's preferences over to the report server's chart preferences is one flat run of more than two dozen assignments. Settings that belong together are scattered: the axis titles come early, the grid lines in the middle and the Y scale at the very end, while the font follows the legend. It is hard to tell whether a preference is carried over at all, or where a new one belongs. Rewrite this part so that each aspect of the chart is handled in one recognisable place. Every panel must keep exactly the chart it gets today.

The present method creates a `ChartPreferences`, sets the chart type and then copies every other panel preference in a single sequence. By my count 27 values pass through it. Nothing is computed on the way beyond two enum-to-enum or enum-to-name conversions and `getILogName()` for the legend position, so the difficulty is not logic but reading. To answer a simple question such as "what do we carry over for the axes", I have to scan from top to bottom.

The axes are the clearest case. `setXtitle` and `setYtitle` sit right after the footer, `setXgrid` and `setYgrid` come after the view type, and `setEnableScaling` with the two Y scale bounds closes the method, after the width and height. The font is split from the header and footer by the legend. The sequence looks like one that grew by appending, and a forgotten setter in it would be easy to miss, because the only symptom is a chart drawn with some default.

I want the top method to say what a chart's preferences consist of and leave the copying to one small private method per aspect: headings with the font, legend, axes, the three-dimensional view, and the panel's own page, colour and size. Three settings belong to none of these by name: chart type, view type and data point visibility. They describe how the chart as a whole is drawn, so they stay in the top method, ahead of the calls.

A lighter option is to keep the sequence and put a comment above each cluster. That labels the scatter without curing it, since the axes would need three comments. The opposite option, copying by reflection over matching property names, fails on these very lines: `getHeader` feeds `setChartHeader`, `isShowDataPoints` feeds `setDataPointsVisible` and `getPageIndex` feeds `setPanelPageIndex`, and the enums need converting. Explicit setters, regrouped, keep the compiler checking each pair.

The two null checks must survive exactly. Take a panel with a null legend position and a visible legend. Today `setLegendPosition` is not called, so the fresh object keeps its own default, and `setLegendVisible(true)` follows. In the legend method the same check guards the same call and the visibility is still copied unconditionally, so the result is identical. A null view type likewise still leaves `setViewType` uncalled. A null chart type still fails at the same statement, before anything else is copied.

For a fuller example, take a panel with X title "Month", the X grid on, scaling enabled and a width of 400. At present the title is set fourth from the start of the sequence, the grid in the middle, the width near the end and scaling after it. Afterwards the title, the grid and scaling are set together in the axes method, and the width comes last with the panel's page and size. The object ends up with "Month", true, true and 400 both ways.

What does change is the order in which some setters run. That is harmless as long as the setters of `ChartPreferences` are plain assignments, which they probably are but which still has to be checked. The pair most likely to interact is the scaling flag and its bounds, so I keep those three adjacent and in their present order. The five values of the three-dimensional view also keep theirs. The entry point keeps its signature, and the dashboard panel renderer action that calls it needs no adjustment.

The real risk in moving this many lines is dropping one or copying it twice. A test should fill a panel with a distinct value for each preference and check that all 27 arrive under the right setter, paying attention to neighbours of the same kind such as width and height, or the minimum and maximum of the Y scale. Two more cases should leave the legend position and the view type null and confirm that the defaults of a new `ChartPreferences` stand. Since the conversion is private, such a test needs either package access or a look at the chart that comes out; I leave the visibility alone here.

@@ -37,36 +37,61 @@
 		ChartPreferences pref = new ChartPreferences();
 		// Both enums name the same chart types.
 		pref.setChartType(ChartType.valueOf(panelPrefs.getChartType().name()));
+		if (panelPrefs.getViewType() != null) {
+			pref.setViewType(panelPrefs.getViewType().name());
+		}
+		pref.setDataPointsVisible(panelPrefs.isShowDataPoints());
+		copyHeadings(panelPrefs, pref);
+		copyLegend(panelPrefs, pref);
+		copyAxes(panelPrefs, pref);
+		copyThreeDView(panelPrefs, pref);
+		copyPanelLayout(panelPrefs, pref);
+		return pref;
+	}
+
+	/** The header, the footer and the font. */
+	private static void copyHeadings(DashboardPanelPreferences panelPrefs, ChartPreferences pref) {
 		pref.setChartHeader(panelPrefs.getHeader());
 		pref.setChartFooter(panelPrefs.getFooter());
-		pref.setXtitle(panelPrefs.getXtitle());
-		pref.setYtitle(panelPrefs.getYtitle());
+		pref.setFontName(panelPrefs.getFontName());
+		pref.setFontSize(panelPrefs.getFontSize());
+		pref.setFontStyle(panelPrefs.getFontStyle());
+	}
+
+	/** The legend; without a position the report server's default stands. */
+	private static void copyLegend(DashboardPanelPreferences panelPrefs, ChartPreferences pref) {
 		if (panelPrefs.getLegendPosition() != null) {
 			pref.setLegendPosition(panelPrefs.getLegendPosition().getILogName());
 		}
 		pref.setLegendVisible(panelPrefs.isLegendVisible());
-		pref.setFontName(panelPrefs.getFontName());
-		pref.setFontSize(panelPrefs.getFontSize());
-		pref.setFontStyle(panelPrefs.getFontStyle());
-		if (panelPrefs.getViewType() != null) {
-			pref.setViewType(panelPrefs.getViewType().name());
-		}
+	}
+
+	/** The titles and grid lines of both axes and the scale of the Y axis. */
+	private static void copyAxes(DashboardPanelPreferences panelPrefs, ChartPreferences pref) {
+		pref.setXtitle(panelPrefs.getXtitle());
+		pref.setYtitle(panelPrefs.getYtitle());
 		pref.setXgrid(panelPrefs.isXgrid());
 		pref.setYgrid(panelPrefs.isYgrid());
-		pref.setDataPointsVisible(panelPrefs.isShowDataPoints());
+		pref.setEnableScaling(panelPrefs.isEnableScaling());
+		pref.setyScaleMinValue(panelPrefs.getyScaleMinValue());
+		pref.setyScaleMaxValue(panelPrefs.getyScaleMaxValue());
+	}
+
+	/** The angles and depths of a three-dimensional chart. */
+	private static void copyThreeDView(DashboardPanelPreferences panelPrefs, ChartPreferences pref) {
 		pref.setRotation(panelPrefs.getRotation());
 		pref.setElevation(panelPrefs.getElevation());
 		pref.setProjection(panelPrefs.getProjection());
 		pref.setDepth(panelPrefs.getDepth());
 		pref.setDepthGap(panelPrefs.getDepthGap());
+	}
+
+	/** The page, the colour and the size of the chart in its panel. */
+	private static void copyPanelLayout(DashboardPanelPreferences panelPrefs, ChartPreferences pref) {
 		pref.setNumOfChars(panelPrefs.getNumOfChars());
 		pref.setPanelPageIndex(panelPrefs.getPageIndex());
 		pref.setChartColor(panelPrefs.getChartColor());
 		pref.setWidth(panelPrefs.getWidth());
 		pref.setHeight(panelPrefs.getHeight());
-		pref.setEnableScaling(panelPrefs.isEnableScaling());
-		pref.setyScaleMinValue(panelPrefs.getyScaleMinValue());
-		pref.setyScaleMaxValue(panelPrefs.getyScaleMaxValue());
-		return pref;
 	}
 }
